When a recent key history entry cannot be built or rendered, the exceptions say almost nothing. A missing PRESS action does not say which parsing style was used or which actions were supplied. An unsupported parsing style throws a bare AssertionError. A non-text label payload fails with only the runtime's generic cast message. The exceptions should stay the same types but say what went wrong, so bad history data can be diagnosed.

The parsing-style constructor of KeyHistory has two failure paths. For the parsing style with ordinal 1 it keeps only the PRESS action. If findAction returns null, it throws a NullPointerException whose message is just "ActionDef for PRESS must be specified". For any style other than the two handled ones it throws new AssertionError() with no message at all. Keyboard builds these entries from whatever actions a key carries, and loadHistory builds them from deserialized preferences. So these failures come from data, and a stack trace alone does not tell anyone which style or which actions triggered them.

applyActions has a similar problem. For the first action kind it casts srcAction.keyDatas[0].data to CharSequence and passes it to addLabel. A payload such as a KeyData-wrapped Integer makes the cast fail. The resulting ClassCastException carries only the runtime's generic wording, which does not name the action or the method that demanded text.

I keep every exception type exactly as it is: NullPointerException, AssertionError and ClassCastException. Callers or tests that catch these types still behave the same; only the messages gain content. I considered converting the cast failure into an IllegalArgumentException, since that fits "bad input" better. But that would change what callers see, so I keep ClassCastException and add a message.

For the cast, I read the payload into a local and throw only when it is non-null and not a CharSequence. A null payload casts cleanly today and reaches addLabel as null. Rejecting it would be a behaviour change, so null still passes through. The message names the action and the payload's class. The comment above the cast currently says a non-text payload throws ClassCastException. That stays true, so I only extend it to mention the message. In the constructor, the NullPointerException message keeps its original opening text and appends the parsing style and Arrays.toString of the supplied actions. The AssertionError names the unsupported style.

Two examples. Suppose the constructor is called with the single-action style (probably COMMITTED_ACTION_ONLY, given how fromText uses it) and only a non-PRESS ActionDef. Today the message is "ActionDef for PRESS must be specified". With the change, the message also says "with parsing style" followed by the style and then ", but got [...]" listing the supplied ActionDefs. Now suppose applyActions reaches the first action kind with an Integer payload of 42. Today it throws a generic cast error. With the change it throws "Label for action " plus the action, then " must be a CharSequence, but got java.lang.Integer".

Tests should pin down four things. The exception types stay the same. Each message contains the style, or the payload's class name, respectively. A null label payload still does not throw. Valid String labels and both supported parsing styles still build exactly as before.

@@ -76,7 +76,9 @@
                     this.actionDefs[0] = findAction(Action.PRESS, actionDefs);
                     if (this.actionDefs[0] == null) {
                         throw new NullPointerException(
-                                "ActionDef for PRESS must be specified");
+                                "ActionDef for PRESS must be specified with parsing style "
+                                        + textToCommitParsingStyle + ", but got "
+                                        + Arrays.toString(actionDefs));
                     }
                     break;
                 case 2:
@@ -84,7 +86,8 @@
                     this.actionDefs = Arrays.copyOf(actionDefs, actionDefs.length);
                     break;
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError(
+                            "Unsupported TextToCommitParsingStyle: " + textToCommitParsingStyle);
             }
             // Rebuild the PRESS action with the given key data.
             int index = indexOfAction(Action.PRESS, this.actionDefs);
@@ -142,8 +145,15 @@
                 switch (action.ordinal()) {
                     case 0:
                         // The label is the first key data's payload, cast to CharSequence, so a
-                        // non-text payload on this action kind throws ClassCastException.
-                        softKeyDefBuilder.addLabel((CharSequence) srcAction.keyDatas[0].data);
+                        // non-text payload on this action kind throws ClassCastException naming
+                        // the action and the payload's class; a null payload is passed through.
+                        Object labelData = srcAction.keyDatas[0].data;
+                        if (labelData != null && !(labelData instanceof CharSequence)) {
+                            throw new ClassCastException(
+                                    "Label for action " + action + " must be a CharSequence, but got "
+                                            + labelData.getClass().getName());
+                        }
+                        softKeyDefBuilder.addLabel((CharSequence) labelData);
                         break;
                     case 1:
                         actionDefBuilder.defaultPopupIndex = popupDefaultIndex;
